Make it possible to customise the states of an existing shape list through its builder. Today the builder can only append, and the first matching entry wins. A state added to a builder that starts from a single shape, or from a list that ends in a catch-all entry, is therefore never used. Callers need to set the shape for one state so that it takes effect without disturbing other states, remove a state, and lay one list over another. Lists already built must not change afterwards. Looking up a state that nothing matches should give the default shape instead of crashing.

The builder knows one way to record a shape: addState writes the spec and the shape into the slot at stateCount and increments the count. The lookup takes the first spec that matches. So the position of an entry is its precedence, and the only position a caller can get is the last one.

That is fine for a selector read from top to bottom, but it fails for customisation. A builder made from one shape holds a single wildcard entry, which its own comment calls the match for every state. Anything appended after it is dead. Take a shape S and then addState with a pressed spec and shape P. The entries are wildcard with S, then pressed with P. Asking for the shape of a pressed view finds the wildcard at index 0 and returns S. P is stored and never used, and nothing tells the caller so. A list that ends in a catch-all item, once turned back into a builder, has the same trap.

I could make addState itself choose a better position, but I don't want to. Its append order is the contract that document order relies on, and a caller who adds entries in a deliberate order must keep getting that order. So addState keeps its result exactly, including the rule that the first shape or an empty spec becomes the default, and placement by meaning goes into a separate setState.

The obvious rule for setState is to put the new entry at the front. That makes it effective, but it is too strong. With entries disabled with D and wildcard with S, putting pressed at the front means that a view both disabled and pressed switches from D to P, although the caller only wanted a pressed look over the plain one. A new wildcard placed at the front would hide every other entry.

A gentler rule follows from how specs cover one another. A spec A takes every state set that B matches whenever all of A's required ids also occur in B. An entry is certainly dead when an earlier one covers it in this sense. So setState looks for the first entry that covers the new spec and inserts directly before it, or at the end when there is none. In the example above, pressed lands at index 1, between disabled and the wildcard. A pressed view gets P, a disabled and pressed one still gets D, and everything else gets S.

This rule also never kills an entry that was alive. Anything the new entry could cover by itself and that sits after it contains all of the new spec's ids, and so contains the ids of the covering entry as well. It was already unreachable. When the new entry goes to the end, there is nothing after it to cover. If the covering entry has the same spec as the new one, the shape is simply replaced in place and its precedence stays.

Comparing specs needs some care. The order of ids should not matter, so pressed plus checked equals checked plus pressed. A required-absent state is stored as a negated id, so comparing signed values handles it without extra work. StateSet matching stops at a zero id, so the comparison stops there too; otherwise trailing zeros would make two equivalent specs look different. There is one limit: two entries that only together cover a spec, such as pressed and not pressed, are not recognised as hiding it. Detecting that in general means reasoning over combinations of states, which I think is out of proportion here, so I state the limit in the method's comment.

Removing a state has to drop every entry with an equal spec, not just the first. If a selector holds the same spec twice, the second copy is dead today, and removing only the first would bring it to life, which is the opposite of what the caller asked for. Removing a spec that is not present leaves the builder as it is.

Laying one list over another is mostly setState applied to each of its entries in order. The catch is the overlay's own dead entries. If the overlay holds a wildcard first and a pressed entry after it, the pressed shape never shows in the overlay, yet setState would place it before the wildcard and make it live. So setStates skips any entry that an earlier one in the overlay already covers. Specs present in both lists keep the position they hold in the builder, so existing precedence between states survives. Corner sizes set in the overlay replace the builder's, while null corners leave them alone.

Insertion and removal move entries within the arrays, and that breaks an assumption in the constructor of the list. It takes the builder's arrays by reference. With appending only, a later add writes past the list's own count, so sharing is harmless. Once entries shift, a list built from wildcard with S would find pressed in slot 0 after the builder sets that state, and with its count of one it would lose S from its entries altogether. The constructor therefore has to clone both outer arrays. Cloning keeps their length, so spare capacity is still there as before, and the int arrays and shapes inside remain shared because nothing here writes into them. Copying on the builder's side before each change would work too, but it needs a flag to track whether a list was built, and a clone of two small arrays is easier to trust.

The default shape needs attention as well. If the entry that supplies it is replaced, the default must follow, or a stale shape would linger in defaultShape. The builder keeps only the shape and not its index, so I look for the entry holding that instance and prefer an empty spec when the same instance appears twice. After a removal the default stays as long as some entry still holds it; otherwise the first empty spec takes over, or failing that the first remaining entry. When nothing remains it goes back to the placeholder, and build returns null because the count is zero.

The lookup has an existing hole that removal makes much easier to hit. When no spec matches, getShape retries with the wildcard set and then indexes shapes with whatever comes back. With only a pressed entry holding P, a request for a checked view fails both searches, and shapes is read at a negative index, which throws ArrayIndexOutOfBoundsException. With the fallback to defaultShape the same request returns P, since the first shape added is the default. Corner overrides then apply to that shape just as they do to a matched one.

Tests should pin both examples above, the disabled and pressed case, and a wildcard set on a list that lacks one, which must land last. They should also build a list, then set and remove states on the same builder, and check that the first list still answers as before. For the overlay, the case worth having is a wildcard followed by a pressed entry, which must not bring the pressed shape to life. A removal of a duplicated spec and a replacement of the default entry complete the set.

For code that only uses addState and build, matched lookups give the same shapes as today. What a caller can notice is the fallback where there was an exception, and that the arrays in a built list are no longer the builder's own. Code that writes into a builder's arrays after build and expects the list to follow would see a difference. I consider that unlikely, but the fields are public, so it is worth checking before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Maps sets of view states to ShapeAppearanceModel values, either inflated from an XML selector of
  * item elements or built directly. Builder fills parallel stateSpecs and shapes arrays that grow
- * ten slots at a time, and build() hands those arrays to a ShapeStateList by reference, without
- * copying. getShape() returns the shape of the first spec that matches the given state, falling
- * back to the wildcard match. It then overrides every corner that has a StateListSize with that
- * size's value for the same state.
+ * ten slots at a time, and build() gives each ShapeStateList its own copy of them, so the builder
+ * can insert, replace and remove entries afterwards. getShape() returns the shape of the first spec
+ * that matches the given state, falling back to the wildcard match and then to the default shape.
+ * It then overrides every corner that has a StateListSize with that size's value for the same
+ * state.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    */
   public final int stateCount;
   /**
-   * The first shape added, or the last one added with an empty state spec.
+   * The first shape added, or the last one added or set with an empty state spec. If the builder
+   * replaces or removes the entry that supplied it, the new shape or a remaining entry takes over.
    */
   @NonNull public final ShapeAppearanceModel defaultShape;
   @NonNull public final int[][] stateSpecs;
@@ -55,13 +57,14 @@
   @Nullable public final StateListSize bottomLeftSize;
 
   /**
-   * Takes the builder's arrays by reference, so the list and the builder share the same storage.
+   * Copies the builder's outer arrays, because the builder moves entries within its own arrays when
+   * states are set or removed. The int[] specs and shape objects themselves are shared.
    */
   public ShapeStateList(@NonNull Builder in) {
     this.stateCount = Builder.getStateCount(in);
     this.defaultShape = Builder.getDefaultShape(in);
-    this.stateSpecs = Builder.getStateSpecs(in);
-    this.shapes = Builder.getShapes(in);
+    this.stateSpecs = Builder.getStateSpecs(in).clone();
+    this.shapes = Builder.getShapes(in).clone();
     this.topLeftSize = Builder.getTopLeftSize(in);
     this.topRightSize = Builder.getTopRightSize(in);
     this.bottomRightSize = Builder.getBottomRightSize(in);
@@ -217,18 +220,20 @@
       // spec guarantees that an index is found here.
       idx = findStateIndex(StateSet.WILD_CARD);
     }
+    // Without such an item nothing may match at all, and the default shape is used.
+    ShapeAppearanceModel shape = idx < 0 ? defaultShape : shapes[idx];
 
     if (topLeftSize == null
         && topRightSize == null
         && bottomRightSize == null
         && bottomLeftSize == null) {
       // Performs optimization if no corner-size was set.
-      return shapes[idx];
-    }
-
-    // Copies the matched shape into a builder so that the state-specific corner sizes replace only
+      return shape;
+    }
+
+    // Copies the chosen shape into a builder so that the state-specific corner sizes replace only
     // the corners that were set.
-    ShapeAppearanceModel.Builder builder = shapes[idx].toBuilder();
+    ShapeAppearanceModel.Builder builder = shape.toBuilder();
     if (topLeftSize != null) {
       builder.setTopLeftSize(topLeftSize.getSize(state));
     }
@@ -274,6 +279,13 @@
     return new Builder(this);
   }
 
+  /**
+   * Collects the entries of a ShapeStateList in matching order, where an earlier entry takes
+   * precedence over a later one.
+   *
+   * <p>addState() always appends, which suits entries that arrive in order of precedence.
+   * setState(), setStates() and removeState() customise entries that are already there.
+   */
   public static final class Builder {
 
     public int stateCount;
@@ -321,7 +333,9 @@
     }
 
     /**
-     * A single wildcard entry makes the shape both the default and the match for every state.
+     * A single wildcard entry makes the shape both the default and the match for every state. Use
+     * setState() to give some states another shape; entries appended by addState() come after the
+     * wildcard and are never reached.
      */
     public Builder(@NonNull ShapeAppearanceModel shape) {
       init();
@@ -380,27 +394,120 @@
       return in.bottomRightSize;
     }
 
+    /**
+     * Appends an entry after all others, so every existing entry takes precedence over it.
+     */
     @NonNull
     public Builder addState(
         @NonNull int[] stateSpec,
         @NonNull ShapeAppearanceModel shape) {
-      if (stateCount == 0 || stateSpec.length == 0) {
-        // The first shape, or one with an empty state set, becomes the default.
-        this.defaultShape = shape;
-      }
-
-      // Grows ten slots when full: with a capacity of 10 and 10 entries, the eleventh add raises
-      // the capacity to 20.
-      if (stateCount >= stateSpecs.length) {
-        int oldCapacity = stateCount;
-        int newCapacity = oldCapacity + 10;
-
-        growCapacity(oldCapacity, newCapacity);
-      }
-
-      stateSpecs[stateCount] = stateSpec;
-      shapes[stateCount] = shape;
-      stateCount++;
+      insertState(stateCount, stateSpec, shape);
+      return this;
+    }
+
+    /**
+     * Sets the shape for a state spec so that no single earlier entry hides it.
+     *
+     * <p>If the first entry covering the spec has the same states, its shape is replaced and it
+     * keeps its position. Otherwise the new entry goes directly before that covering entry, or to
+     * the end when there is none. Entries that could be reached before can still be reached.
+     *
+     * <p>Entries that cover the spec only in combination, such as one for pressed and one for not
+     * pressed, are not detected and keep their precedence.
+     */
+    @NonNull
+    public Builder setState(
+        @NonNull int[] stateSpec,
+        @NonNull ShapeAppearanceModel shape) {
+      int index = findCoveringIndex(stateSpecs, stateCount, stateSpec);
+      if (index < 0) {
+        insertState(stateCount, stateSpec, shape);
+        return this;
+      }
+
+      // The entry at index requires nothing beyond stateSpec; if the reverse holds as well, both
+      // specs require the same states.
+      if (!containsAllStates(stateSpecs[index], stateSpec)) {
+        insertState(index, stateSpec, shape);
+        return this;
+      }
+
+      if (stateSpec.length == 0 || index == findDefaultIndex()) {
+        // The default follows the entry that supplies it.
+        defaultShape = shape;
+      }
+      shapes[index] = shape;
+      return this;
+    }
+
+    /**
+     * Lays another list over this builder by setting each of its states in order. States that both
+     * have keep the position they hold here. Corner sizes set in the other list replace the ones
+     * here, and its null corners leave them unchanged.
+     */
+    @NonNull
+    public Builder setStates(@NonNull ShapeStateList other) {
+      boolean wasEmpty = stateCount == 0;
+      for (int i = 0; i < other.stateCount; i++) {
+        int[] stateSpec = other.stateSpecs[i];
+        // An entry hidden by an earlier one has no effect in the other list, and setting it here
+        // would bring it to life.
+        if (findCoveringIndex(other.stateSpecs, i, stateSpec) >= 0) {
+          continue;
+        }
+        setState(stateSpec, other.shapes[i]);
+      }
+      if (wasEmpty && stateCount > 0) {
+        // Nothing here could supply a default, so the other list's choice is kept.
+        defaultShape = other.defaultShape;
+      }
+
+      if (other.topLeftSize != null) {
+        topLeftSize = other.topLeftSize;
+      }
+      if (other.topRightSize != null) {
+        topRightSize = other.topRightSize;
+      }
+      if (other.bottomRightSize != null) {
+        bottomRightSize = other.bottomRightSize;
+      }
+      if (other.bottomLeftSize != null) {
+        bottomLeftSize = other.bottomLeftSize;
+      }
+      return this;
+    }
+
+    /**
+     * Removes every entry that requires exactly the given states, in any order. Does nothing when
+     * there is no such entry.
+     */
+    @NonNull
+    public Builder removeState(@NonNull int[] stateSpec) {
+      int kept = 0;
+      for (int i = 0; i < stateCount; i++) {
+        // All equal specs go, since removing only the first would uncover a later duplicate.
+        if (containsAllStates(stateSpecs[i], stateSpec)
+            && containsAllStates(stateSpec, stateSpecs[i])) {
+          continue;
+        }
+        stateSpecs[kept] = stateSpecs[i];
+        shapes[kept] = shapes[i];
+        kept++;
+      }
+      if (kept == stateCount) {
+        return this;
+      }
+
+      // Clears the slots that the remaining entries no longer use.
+      for (int i = kept; i < stateCount; i++) {
+        stateSpecs[i] = null;
+        shapes[i] = null;
+      }
+      stateCount = kept;
+
+      if (findDefaultIndex() < 0) {
+        defaultShape = chooseDefaultShape();
+      }
       return this;
     }
 
@@ -417,15 +524,14 @@
         return null;
       }
 
-      // The list receives these arrays by reference; later builder changes can reach the same
-      // storage.
+      // The list copies the arrays, so later builder changes do not reach it.
       return new ShapeStateList(this);
     }
 
     public final void growCapacity(int oldCapacity, int newCapacity) {
       // Copies the existing entries into larger arrays.
       int[][] newStateSpecs = new int[newCapacity][];
-      // Copies oldCapacity entries, which addState passes as stateCount, the point at which the
+      // Copies oldCapacity entries, which insertState passes as stateCount, the point at which the
       // arrays are full.
       System.arraycopy(this.stateSpecs, 0, newStateSpecs, 0, oldCapacity);
       this.stateSpecs = newStateSpecs;
@@ -435,8 +541,104 @@
       this.shapes = newShapes;
     }
 
+    /**
+     * Writes an entry at the given index and moves the entries from there on back by one slot.
+     */
+    private void insertState(int index, int[] stateSpec, ShapeAppearanceModel shape) {
+      if (stateCount == 0 || stateSpec.length == 0) {
+        // The first shape, or one with an empty state set, becomes the default.
+        this.defaultShape = shape;
+      }
+
+      // Grows ten slots when full: with a capacity of 10 and 10 entries, the eleventh entry raises
+      // the capacity to 20.
+      if (stateCount >= stateSpecs.length) {
+        growCapacity(stateCount, stateCount + 10);
+      }
+
+      int movedCount = stateCount - index;
+      System.arraycopy(stateSpecs, index, stateSpecs, index + 1, movedCount);
+      System.arraycopy(shapes, index, shapes, index + 1, movedCount);
+
+      stateSpecs[index] = stateSpec;
+      shapes[index] = shape;
+      stateCount++;
+    }
+
+    /**
+     * Returns the index of the first of the leading count specs that matches every state set the
+     * given spec matches, or -1 if there is none.
+     */
+    private static int findCoveringIndex(int[][] specs, int count, int[] stateSpec) {
+      for (int i = 0; i < count; i++) {
+        if (containsAllStates(stateSpec, specs[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns whether every state required by the second spec is also required by the first. Ids are
+     * compared with their sign, so a state that must be absent differs from one that must be set.
+     */
+    private static boolean containsAllStates(int[] stateSpec, int[] requiredSpec) {
+      for (int required : requiredSpec) {
+        if (required == 0) {
+          // StateSet stops matching at a zero id, so the rest of the spec has no effect.
+          return true;
+        }
+        if (!containsState(stateSpec, required)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean containsState(int[] stateSpec, int required) {
+      for (int state : stateSpec) {
+        if (state == 0) {
+          return false;
+        }
+        if (state == required) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the index of the entry that holds the default shape, or -1 if none does. An entry
+     * with an empty spec is preferred when several share the same shape object.
+     */
+    private int findDefaultIndex() {
+      int index = -1;
+      for (int i = 0; i < stateCount; i++) {
+        if (shapes[i] != defaultShape) {
+          continue;
+        }
+        if (stateSpecs[i].length == 0) {
+          return i;
+        }
+        if (index < 0) {
+          index = i;
+        }
+      }
+      return index;
+    }
+
+    private ShapeAppearanceModel chooseDefaultShape() {
+      for (int i = 0; i < stateCount; i++) {
+        if (stateSpecs[i].length == 0) {
+          return shapes[i];
+        }
+      }
+      // Without an empty spec the first entry serves, and without entries the placeholder returns.
+      return stateCount > 0 ? shapes[0] : new ShapeAppearanceModel();
+    }
+
     public final void init() {
-      // Placeholder default until the first addState replaces it.
+      // Placeholder default until the first entry replaces it.
       defaultShape = new ShapeAppearanceModel();
       stateSpecs = new int[10][];
       shapes = new ShapeAppearanceModel[10];
